Multipatch records (shape type 31) come back from the shapefile readers with no geometry at all. The record's bounding box is read, but the feature itself is empty, so 3D building or terrain layers saved as multipatches cannot be displayed. The readers should turn a multipatch into planar areas instead: each triangle of a strip or fan as its own polygon, outer and first rings starting a polygon, and inner rings (and the rings that follow a first ring) as its holes. Z and M values may still be ignored. Null shapes should keep giving no geometry.

Today readGeometry checks for type 31 before anything else and returns null, so every multipatch record loses its shape. The check has to come first: 31 % 10 is 1, and without it the switch would treat the record as a point. readBox already handles multipatches correctly. It excludes 31 from the point branch and reads the 32-byte box that follows the type. So the readers return a bounding box for these records but no geometry, which is an awkward mismatch.

The multipatch record content is laid out much like a polygon's. After the type and the box come numParts at p + 36, numPoints at p + 40 and the part start indices at p + 44. Unlike polygons, a second array of numParts part types follows. The X/Y points therefore begin at p + 44 + 8 * parts rather than p + 44 + 4 * parts. The Z and M arrays come after the points, and I can skip them just as the polygon code does. I put the reading in a helper called from the type-31 branch, reusing point and the same start/stop scheme as the polyline and polygon case.

Part types 0 and 1 are triangle strips and fans. The map geometry classes have no notion of a mesh, so I turn each triangle into its own closed IlvMapPolygon. In a strip, point j closes the triangle (j - 2, j - 1, j); in a fan it closes (start, j - 1, j). For example, a strip of four points 0..3 gives the triangles (0, 1, 2) and (1, 2, 3). A fan of five points gives (0, 1, 2), (0, 2, 3) and (0, 3, 4). A part of fewer than three points gives nothing. A small triangle helper builds the four-point ring, repeating the first vertex to close it.

Part types 2 to 5 are rings. Outer rings (2) and first rings (4) always start a new polygon. An inner ring (3) becomes a hole of the polygon before it. A plain ring (5) becomes a hole only when it follows a first ring or another ring of the same sequence. Otherwise its role is unknown and it stands as an outer polygon. I track this with a flag that is set after a first ring, kept by rings of type 5 and cleared by anything else, including triangles. A triangle also clears the last polygon, so an inner ring after a strip does not get hung on a triangle.

I considered reusing areas() for the rings, since it already groups rings into polygons with holes. But it decides by orientation, and the multipatch format states each ring's role explicitly in the part types. Orientation is also unreliable for 3D faces projected to the plane, so the explicit types are the better source.

The result is folded the same way areas() folds it: one polygon is returned alone, and several come back as an IlvMapMultiArea. With part types 2, 3, 2, the record gives a multiarea of two polygons, the first with one hole. With 4, 5, 5, it gives a single polygon with two holes. A multipatch with no parts gives an empty multiarea, the same as an empty polygon record does today. Malformed indices make the buffer throw, as they already do for polygons.

The javadoc of readGeometry says that multipatches give null, so I rewrite that sentence to describe the new mapping. It still says that null shapes give null and that Z and M values are ignored, and both stay true. Null shapes keep going to the default branch of the switch. The readers call readGeometry for each record and store the result on the feature. Multipatch features will now carry a polygon or multiarea where they had none, which is exactly the difference asked for. Nothing changes for other types.

A test should build a multipatch record by hand: one strip of four points, one fan of four points, then a first ring followed by a ring. It should check that the result is a multiarea of five areas: two strip triangles, two fan triangles, and one polygon with one interior ring. The test should also pin the vertex order of the fan triangles, and check that a lone type 5 ring gives a plain polygon.

@@ -124,13 +124,16 @@
      * multicurve when they have several parts), polygons a polygon whose
      * counter-clockwise rings are holes of the clockwise ring before them (a
      * multiarea when there are several outer rings). The Z and M values are
-     * ignored. Null shapes and multipatches (type 31) give null.
+     * ignored. Multipatches (type 31) give a polygon (a multiarea when there
+     * are several): each triangle of a strip or fan is a polygon of its own,
+     * outer and first rings start a polygon, inner rings and the rings that
+     * follow a first ring are its holes. Null shapes give null.
      */
     static IlvMapGeometry readGeometry(ByteBuffer b, int offset) {
         int p = offset + 8;
         int type = leInt(b, p);
         if (type == 31)
-            return null;
+            return patches(b, p);
         switch (type % 10) {
         case 1:
             return new IlvMapPoint(new IlvCoordinate(leDouble(b, p + 4), leDouble(b, p + 12)));
@@ -188,6 +191,39 @@
         return ma.getCardinal() == 1 ? ma.getArea(0) : ma;
     }
 
+    /** Reads the parts of the multipatch whose content starts at <code>p</code>. */
+    private static IlvMapGeometry patches(ByteBuffer b, int p) {
+        int parts = leInt(b, p + 36);
+        int points = leInt(b, p + 40);
+        int first = p + 44 + 8 * parts;
+        IlvMapMultiArea ma = new IlvMapMultiArea();
+        IlvMapPolygon last = null;
+        boolean inSequence = false;
+        for (int i = 0; i < parts; i++) {
+            int start = leInt(b, p + 44 + 4 * i);
+            int stop = i + 1 < parts ? leInt(b, p + 48 + 4 * i) : points;
+            int partType = leInt(b, p + 44 + 4 * parts + 4 * i);
+            if (partType == 0 || partType == 1) {
+                for (int j = start + 2; j < stop; j++)
+                    ma.addArea(triangle(b, first, partType == 0 ? j - 2 : start, j - 1, j));
+                last = null;
+                inSequence = false;
+                continue;
+            }
+            IlvMapLineString ring = new IlvMapLineString();
+            for (int j = start; j < stop; j++)
+                ring.addPoint(point(b, first + 16 * j));
+            if (last != null && (partType == 3 || (partType == 5 && inSequence))) {
+                last.addInteriorRing(new IlvMapSegmentRing(ring));
+            } else {
+                last = new IlvMapPolygon(new IlvMapSegmentRing(ring));
+                ma.addArea(last);
+            }
+            inSequence = partType == 4 || (partType == 5 && inSequence);
+        }
+        return ma.getCardinal() == 1 ? ma.getArea(0) : ma;
+    }
+
     /** Twice the signed area of a ring: negative when it turns clockwise. */
     private static double signedArea(IlvMapLineString ring) {
         double a = 0;
@@ -198,4 +234,14 @@
         }
         return a;
     }
+
+    /** Returns the closed triangle on the points <code>i</code>, <code>j</code>, <code>k</code>. */
+    private static IlvMapPolygon triangle(ByteBuffer b, int first, int i, int j, int k) {
+        IlvMapLineString ring = new IlvMapLineString();
+        ring.addPoint(point(b, first + 16 * i));
+        ring.addPoint(point(b, first + 16 * j));
+        ring.addPoint(point(b, first + 16 * k));
+        ring.addPoint(point(b, first + 16 * i));
+        return new IlvMapPolygon(new IlvMapSegmentRing(ring));
+    }
 }
